Right now every failure along the chain ends up in the same downstream onError. That includes an error from the outer source. A caller who wants to recover from an outer failure by switching to another single-result source has to wrap the whole chain in a separate operator, and that operator also catches the errors of the mapper and of the inner source, which are different failures. The operator should optionally take a second mapper that turns an outer error into a replacement source, the way the value path already does. Existing two-argument users must behave exactly as before.

The operator has one continuation today. When the outer source succeeds, FlatMapObserver.onSuccess applies mapper, checks the result for null, and subscribes the returned source with an InnerObserver. When the outer source fails, onError hands the throwable straight to the downstream. The header comment states this outright: errors from the outer source, from mapper and from the inner source all reach the same downstream onError. So there is no way to react to an outer failure by chaining on, even though the value case already has that mechanism.

The missing piece is the symmetric half of a flat-map. A caller sometimes needs to say "on value, continue with this source; on error, continue with that source". An operator put after SingleFlatMap cannot do this well, because by then it cannot tell an outer error from a mapper error or an inner error. The split is only available inside FlatMapObserver, at the point where onError is called by the outer source itself. That makes this file the right place for it.

I will add an optional errorMapper of type ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>>. It is stored on SingleFlatMap and passed into FlatMapObserver. When it is null, onError forwards the throwable unchanged, as it does today. When it is present, onError applies it to the throwable, checks the result for null with the same Preconditions.requireNonNull call the value path uses, and subscribes the returned source with the same kind of InnerObserver. The downstream then gets that source's value or error.

Compatibility shapes the constructors. SingleFlatMap and FlatMapObserver both have public two-argument constructors, and other code probably builds them directly. Both stay, and each delegates to a new three-argument constructor with a null errorMapper. The public fields mapper and source keep their names and types. errorMapper is a new public final field, following the style of the existing ones. subscribeActual switches to the three-argument FlatMapObserver constructor so the error mapper actually reaches the observer.

The value path and the error path should subscribe the inner source the same way, so I will pull the tail of onSuccess into a small helper, subscribeInner. It keeps the existing isDisposed check and the InnerObserver construction. The comment on that check says "while mapper ran". That would now be wrong for the error path, so I will reword it to cover either mapper. Both paths then share the rule that a downstream that disposed during the mapping call never sees the inner source subscribed.

Disposal needs no new code. InnerObserver.onSubscribe calls DisposableHelper.replace on the parent reference. After an outer error, that reference still holds the outer Disposable, and replace swaps in the fallback's Disposable without disposing the spent one. That is the same thing that happens after an outer success. So dispose on FlatMapObserver reaches the fallback source just as it reaches a normal inner source. If the downstream disposed before the outer error arrived, isDisposed is true and the fallback is never subscribed.

The error path needs a decision about what happens when errorMapper itself fails or returns null. The exception must go downstream; a silent drop would hang the consumer. But forwarding only the new exception loses the outer cause, which is the one the caller most likely wants to diagnose. CompositeException-style types are not something this file uses. The standard Throwable.addSuppressed is enough: the mapper's exception goes downstream with the outer error attached as suppressed. addSuppressed throws IllegalArgumentException on self-suppression, so I skip the call when errorMapper simply rethrows the throwable it received. Exceptions.throwIfFatal runs first, the same as in onSuccess.

An alternative would be to route mapper failures from onSuccess through errorMapper as well. I am rejecting that. It would make the error mapper catch its own sibling's bugs, it could loop conceptually, and it would blur the guarantee this change is meant to provide: errorMapper sees exactly the outer source's error. Errors from the inner source also bypass it, because InnerObserver forwards them straight to the downstream. I will write that scope into the header comment so readers do not assume a general catch-all.

Example one: the outer source fails with an IOException whose message is "down", and errorMapper returns a source that succeeds with 42. Today the downstream receives onError with that IOException. With the change, the downstream receives onSuccess(42), and dispose issued after the fallback subscribes reaches the fallback's Disposable. Built with the two-argument constructor, the same failure still produces onError with the IOException, because errorMapper is null and onError forwards directly.

Example two: the same outer failure, but errorMapper returns null. Preconditions.requireNonNull probably throws a NullPointerException with the message "The single returned by the error mapper is null". The downstream gets that exception, and its suppressed list holds the IOException. If errorMapper instead throws an IllegalStateException, that exception goes downstream with the IOException suppressed. If it rethrows the IOException itself, the IOException goes downstream unchanged and nothing is added to its suppressed list.

Tests should pin down these points. With no error mapper, an outer error arrives unchanged. With an error mapper, an outer error is replaced by the fallback's value, or by the fallback's error. A null return or a thrown exception from errorMapper carries the outer error as suppressed, and a rethrow of the same throwable does not trip self-suppression. Disposing after the fallback subscribes disposes the fallback, and disposing before the outer error means the fallback is never subscribed. Two more cases: a mapper failure in onSuccess does not invoke errorMapper, and an inner source's error goes straight downstream.

The work touches several places, all for the one feature. The header comment gets the new behaviour. SingleFlatMap gets the field and the constructor pair, and subscribeActual forwards the mapper. FlatMapObserver gets its field and constructor pair. onSuccess ends with a call to the shared subscribeInner helper, and onError gains the recovery branch. InnerObserver is unchanged, since it already does the right thing for any inner source.

@@ -3,8 +3,11 @@
  * to the source that mapper returns, and forwards that source's value or error downstream.
  * FlatMapObserver is the downstream's only Disposable and keeps the current upstream in its own
  * AtomicReference, first the outer subscription, then the inner one, so dispose reaches whichever
- * is active. Errors from the outer source, from mapper and from the inner source all reach the
- * same downstream onError.
+ * is active. Errors from mapper and from the inner source reach the downstream onError. An error
+ * from the outer source does too, unless an errorMapper is given: then errorMapper turns that
+ * error into a replacement source, which is subscribed the same way as mapper's result. A failure
+ * or null result from errorMapper goes downstream with the outer error attached as suppressed.
+ * errorMapper never sees errors from mapper or from the inner source.
  */
 package app.core;
 
@@ -16,14 +19,21 @@
 
     public final ObservableSource2<? extends T> source;
 
+    public final ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper;
+
     public SingleFlatMap(ObservableSource2<? extends T> source, ThrowingFunction2<? super T, ? extends ObservableSource2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(ObservableSource2<? extends T> source, ThrowingFunction2<? super T, ? extends ObservableSource2<? extends R>> mapper, ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(ResultCallback6<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements ResultCallback6<T>, Disposable {
@@ -33,9 +43,16 @@
 
         public final ThrowingFunction2<? super T, ? extends ObservableSource2<? extends R>> mapper;
 
+        public final ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper;
+
         public FlatMapObserver(ResultCallback6<? super R> downstream, ThrowingFunction2<? super T, ? extends ObservableSource2<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(ResultCallback6<? super R> downstream, ThrowingFunction2<? super T, ? extends ObservableSource2<? extends R>> mapper, ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -58,7 +75,12 @@
                 this.downstream.onError(ex);
                 return;
             }
-            // If the downstream disposed while mapper ran, the inner source is never subscribed.
+            subscribeInner(obsSource);
+        }
+
+        void subscribeInner(ObservableSource2<? extends R> obsSource) {
+            // If the downstream disposed while mapper or errorMapper ran, the inner source is never
+            // subscribed.
             if (!isDisposed()) {
                 obsSource.subscribe(new InnerObserver<>(this, this.downstream));
             }
@@ -76,7 +98,25 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            ThrowingFunction2<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper = this.errorMapper;
+            if (errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            ObservableSource2<? extends R> obsSource;
+            try {
+                // A null result from errorMapper becomes an error with this message; either failure
+                // goes downstream carrying the outer error as suppressed.
+                obsSource = (ObservableSource2) Preconditions.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(obsSource);
         }
 
         public static final class InnerObserver<R> implements ResultCallback6<R> {
